When the wheel lands on a result, the flags that an earlier result left set are not all cleared. The extra-spin flag and the prize flag stay true until something else resets them. A no-spin result that follows a prize can therefore end with the prize flag and the no-spin flag both true, and the UI can show two outcomes for one spin.

After each spin, only the flag for that spin's result may be true. An unrecognised result should leave every flag false. The flags must be cleared before the new result is applied, and the last prize value may stay stored.

When `invoke` receives the item the wheel landed on, it hides the wheel, writes false to the states in `values` and `extras`, and then branches on `item.result`. An `ExtraSpin` sets `onSelect` to true, a `NoSpin` sets `extras` to true, and a `SpinWheelPrize` stores the prize in `onOpen` and sets `onAction` to true. So three different states announce a result, but only one of those three, `extras`, is among the two that are reset first.

The comment above the reset states the intent: both flags are cleared first, so that only the flag for this result ends true. That holds for the no-spin flag and fails for the other two. Nothing in `invoke` ever writes false to `onSelect` or `onAction`, so once either is true, the class relies on some other code to lower it. The UI that displays the result probably does so when it is dismissed, but that has to be checked, and this class should not depend on it for the guarantee its own comment makes.

Take a prize followed by a no-spin, with nothing resetting state in between. After the prize, `onAction` is true and `extras` is false. With the present lines, the no-spin result clears `values` and `extras` and then sets `extras` to true, while `onAction` is still true from the prize. With the new lines, `onAction` is cleared together with the others, so the spin ends with `extras` true and with `values`, `onSelect` and `onAction` all false.

An extra spin followed by a prize fails in the same way. Today `onSelect` stays true from the extra spin while `onAction` becomes true for the prize, so both announce a result at once. After the change, `onSelect` is false by the time the prize is stored, and only `onAction` ends true. A result that is none of the three types also benefits: today it keeps an old `onSelect` or `onAction`, and afterwards it leaves all four flags false.

I clear all four flags up front in a small private function, `clearResultFlags`, and let the branches only set what belongs to their result. The alternative is to have each branch lower the flags of the other two. That spreads one rule over three places, misses results of any other type, and has to be revised whenever a branch is added. A single reset before the `when` covers every path, including those that match no branch.

I also considered assigning each flag directly from a type test, for example writing `result is NoSpin` to `extras`. It avoids the intermediate false, but it breaks if a caller passes the same holder for two of the flags, because the later assignment overwrites the earlier one. Clearing everything first and setting afterwards still works in that case, and it keeps the shape that the present code already has. I keep `values` and `extras` at the front of the loop, so the two existing writes still happen in their present order.

One difference in timing follows from this. The function in `holder` is called with `ExtraSpin.EXTRA_SPIN` before `onSelect` is set to true. On a second extra spin in a row, that function can find `onSelect` still true today, and afterwards it finds it false. I think this is the better behaviour, because the new result has not been announced at that point. A repeated result now also writes false and then true to its own flag. Both writes happen within one call, so the UI should probably see only the final value.

I leave `onOpen` alone. It is cast to a `MutableState<SpinWheelPrize>`, whose element type has no null, so there is no neutral value to write without inventing a prize. Keeping the last prize does no harm as long as readers look at `onAction` first, and the prize is still written before `onAction` becomes true, so a raised flag always goes with the current prize.

Several comments have to follow the code. The header says that two flags are cleared, and the class comment says the code was moved here verbatim, which stops being accurate. The constructor comment should warn that four of the states are overwritten on every result, so that nobody passes one whose value has to survive a spin. The class comment also says that nothing in the tree builds this class, so no current caller has to adapt, and the constructor keeps its parameters.

A test should build the lambda with real `MutableState` holders, apply two results in a row and check all four flags after the second one. The pairs that matter most are prize then no-spin and extra spin then prize, because both leave two flags raised today. I would add a case where `onSelect` and `onAction` start as true and the result is of an unknown type, expecting all four flags to be false. A last case should check that a no-spin after a prize leaves the stored prize in `onOpen` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a spin wheel result. Called with the SpinWheelItem the wheel landed on, invoke hides the
- * wheel, clears two flags, sets the state for that result, and finally calls onBack. The
+ * wheel, clears the four flags that an earlier result may have left set, sets the state for that
+ * result, and finally calls onBack. The
  * constructor takes a one-argument function, a callback and six MutableState holders, and fixes
  * kind at 3.
  */
@@ -14,9 +15,10 @@
 import com.ralvolia.kmp.minigames.core.ui.screens.dashboard.showSpinWheel
 
 /**
- * ComponentLambda's kind 3, the mini-games spin wheel's result (hides the wheel, then sets the
- * extra-spin, no-spin or prize state).
- * Moved here verbatim, so that ComponentLambda keeps only the +1 page's quick settings grid
+ * ComponentLambda's kind 3, the mini-games spin wheel's result (hides the wheel, clears what the
+ * previous result left set, then sets the extra-spin, no-spin or prize state).
+ * At most one of those three states is set after a spin.
+ * Moved here, so that ComponentLambda keeps only the +1 page's quick settings grid
  * (kind 4). Nothing in the tree builds it.
  */
 class SpinWheelResultLambda : (Any?) -> Any {
@@ -37,6 +39,10 @@
      * The six states are typed only as MutableState<*>. invoke casts them to Boolean or
      * SpinWheelPrize states without any check, so a holder of the wrong element type fails only
      * when its value is later read elsewhere.
+     *
+     * invoke writes false to values, extras, onSelect and onAction for every result, so none of
+     * these four may carry a value that has to survive a spin. onOpen is never cleared: it keeps
+     * the last prize, which belongs to the latest spin only while onAction is true.
      */
     constructor(
         holder: Function1<*, *>,
@@ -66,21 +72,18 @@
                 val item = p1 as SpinWheelItem
                 // The wheel is hidden before any result state changes.
                 showSpinWheel(primary as MutableState<Boolean>, false)
-                val firstFlag = values as MutableState<Boolean>
-                // Both flags are cleared first, so only the flag for this result ends true. For
-                // example, a NoSpin result leaves firstFlag false and secondFlag true.
-                firstFlag.value = false
-                val secondFlag = extras as MutableState<Boolean>
-                secondFlag.value = false
-                // ExtraSpin passes ExtraSpin.EXTRA_SPIN to holder and sets onSelect true. A prize
-                // goes into onOpen, and onAction is set true. A result of any other type gets only
-                // the resets and the final onBack call.
+                // All flags are cleared first, so only the flag for this result ends true. For
+                // example, a NoSpin result after a prize leaves onAction false and extras true.
+                clearResultFlags()
+                // ExtraSpin passes ExtraSpin.EXTRA_SPIN to holder and sets onSelect true. NoSpin
+                // sets extras true. A prize goes into onOpen, and onAction is set true. A result of
+                // any other type gets only the resets and the final onBack call.
                 when (val result = item.result) {
                     is ExtraSpin -> {
                         (holder as (Any?) -> Any?).invoke(ExtraSpin.EXTRA_SPIN)
                         (onSelect as MutableState<Boolean>).value = true
                     }
-                    is NoSpin -> secondFlag.value = true
+                    is NoSpin -> (extras as MutableState<Boolean>).value = true
                     is SpinWheelPrize -> {
                         (onOpen as MutableState<SpinWheelPrize>).value = result
                         (onAction as MutableState<Boolean>).value = true
@@ -92,4 +95,16 @@
         // invoke returns Unit after the onBack call.
         return Unit
     }
+
+    /**
+     * Clears every flag that a result can leave behind, whichever result the previous spin had.
+     * It has to run before the new result is applied, because it also clears that result's flag.
+     * The prize in onOpen stays, since its state has no empty value to go back to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearResultFlags() {
+        for (flag in listOf(values, extras, onSelect, onAction)) {
+            (flag as MutableState<Boolean>).value = false
+        }
+    }
 }
